A verifier configuration can be built with either validator left null, and the two callers that build one pass whatever validators they happen to hold. Nothing helps when one configuration lacks a validator that another, for example an application-wide default, already provides. Each caller would have to read both getters and rebuild the pair by hand, choosing which side wins. A small supported way is wanted to fill a configuration's missing validators from a fallback configuration. The configuration's own validators should always win, and the result should keep the class's value equality. It should also be possible to check whether a configuration already has both validators.

The class is a final, immutable pair: a constructor stores an X509CertificateValidator and a PublicKeyValidator, two getters hand them back, and equals and hashCode treat the pair as a value in which two nulls are equal. Nothing stops either argument from being null. The header comment even spells out that nulls in the same places compare equal. So a half-filled configuration is a legitimate state, but the class offers nothing for working with that state beyond reading the fields.

The need comes from how configurations are put together. The two places that build one each call the constructor directly with the validators they hold and pass the result to configure on a verifier. When a component has only one validator of its own and a shared default exists for the other, the only option today is to call both getters on the default, pick the non-null side of each pair by hand, and construct a new instance. That logic would be written at every site, and each site could settle the precedence differently.

I want three small additions that rest on this class's own job. The first is an isComplete query that is true exactly when both fields are non-null. The second is an instance method, withFallback, that takes any VerifierConfiguration and returns a configuration. That result keeps this instance's validators and takes only the missing ones from the fallback. The third is a static merge that accepts a primary and a fallback of the interface type, so callers holding a VerifierConfiguration that may not be this implementation, or may be null, get the same behaviour.

I prefer a fallback method over making the constructor smarter or adding a mutating setter. The fields are final and the class is final. It is a value type, and equals and hashCode depend on the fields never changing. Returning a fresh instance keeps that property. Another constructor taking two configurations would be possible, but it could not return the existing instance when there is nothing to add. It would also be less clear at the call site about which argument wins.

withFallback returns this in three situations: when the fallback is null, when this instance is already complete, and when the fallback supplies nothing new. The last case is detected by comparing the merged references with the current fields by identity. If the own certificate validator is null and the fallback's is also null, both sides are null and still identical, so no needless copy is made. Only when a missing validator is actually filled in does a new VerifierConfigurationImpl get constructed. The own non-null validators are never replaced, even when the fallback holds different ones, because precedence must be predictable.

merge must cope with three kinds of primary. If it is already a VerifierConfigurationImpl, it is used as it is. If it is some other implementation, its two getters are copied into a new instance, since the getClass comparison in equals would otherwise never let it match. If it is null, an instance with two nulls serves as the base. Then withFallback does the rest, so a null fallback simply returns that base. The method therefore never returns null, and the docs say so.

Take a primary built from a certificate validator x and a null public key validator, and a fallback holding x2 and p2. Today, reading the primary's getPublicKeyValidator yields null and nothing combines them. With the new lines, withFallback keeps x, because it is non-null, and takes p2. It returns a new instance holding x and p2. That instance equals a new VerifierConfigurationImpl(x, p2), and its hashCode is 29 times x's hash plus p2's hash. If x hashes to 3 and p2 to 5, that is 92, the same as the worked example in the hashCode comment. With a fallback whose getters both return null, the same primary comes back as the identical object, and isComplete stays false.

Nothing existing changes. The constructor signature, the getters, equals, hashCode and toString stay as they are, so both construction sites compile and behave exactly as before. Only the Javadoc grows. The header comment gains a sentence about filling in missing validators, the class Javadoc describes the merge behaviour, and the constructor's parameter docs now say that null means the validator is absent. That is true today but was never written down.

Tests should pin down the precedence and the identity shortcuts. A complete configuration returns itself for any fallback. A null fallback returns the receiver. A fallback that only repeats nulls returns the receiver. A missing validator is taken from the fallback while a present one is kept even when the fallback differs. merge with a null primary and null fallback gives an instance whose getters both return null and which equals new VerifierConfigurationImpl(null, null). merge with a foreign VerifierConfiguration implementation yields an instance of this class holding that implementation's validators.

One edge I leave alone is a fallback whose getters return different values on successive calls. Each getter is called at most once per merge, so the result is at least consistent with a single read. Whether verifiers treat a null validator as "skip this check" or as an error is decided elsewhere and probably still has to be checked before callers rely on incomplete configurations. isComplete gives them a cheap way to make that decision explicit.

@@ -2,7 +2,9 @@
  * Holds one X.509 certificate validator and one public key validator as a fixed value pair with
  * value equality. equals and hashCode compare and hash both fields, treating two nulls as equal.
  * Two instances built from equal validators, or from nulls in the same places, therefore compare
- * equal and hash alike.
+ * equal and hash alike. A missing (null) validator can be filled in from another configuration
+ * through withFallback or merge; the configuration's own validators always take precedence, and
+ * the result is again such a value pair.
  */
 package eu.zalsatro.digit.ecas.client.signature.impl;
 
@@ -12,6 +14,9 @@
 
 /**
  * Implements {@link eu.zalsatro.digit.ecas.client.signature.verify.VerifierConfiguration}
+ * <p>
+ * Either validator may be null, meaning it is not configured. Use {@link #withFallback} or
+ * {@link #merge} to complete a configuration from another one without changing this instance.
  * 
  */
 public final class VerifierConfigurationImpl implements VerifierConfiguration {
@@ -22,13 +27,33 @@
 
     /**
      * Construct an instance
-     * @param x509CertificateValidator
-     * @param publicKeyValidator
+     * @param x509CertificateValidator the certificate validator, or null when absent
+     * @param publicKeyValidator the public key validator, or null when absent
      */
     public VerifierConfigurationImpl(final X509CertificateValidator x509CertificateValidator,
             final PublicKeyValidator publicKeyValidator) {
         this.x509CertificateValidator = x509CertificateValidator;
         this.publicKeyValidator = publicKeyValidator;
+    }
+
+    /**
+     * Merges two configurations, preferring the validators of the primary one.
+     * @param primary configuration whose validators win, may be null
+     * @param fallback configuration supplying the validators the primary lacks, may be null
+     * @return a configuration holding the merged validators, never null
+     */
+    public static VerifierConfigurationImpl merge(final VerifierConfiguration primary,
+            final VerifierConfiguration fallback) {
+        final VerifierConfigurationImpl base;
+        if (primary instanceof VerifierConfigurationImpl) {
+            base = (VerifierConfigurationImpl) primary;
+        } else if (primary != null) {
+            base = new VerifierConfigurationImpl(primary.getX509CertificateValidator(),
+                    primary.getPublicKeyValidator());
+        } else {
+            base = new VerifierConfigurationImpl(null, null);
+        }
+        return base.withFallback(fallback);
     }
 
     /*
@@ -48,6 +73,35 @@
      */
     public PublicKeyValidator getPublicKeyValidator() {
         return publicKeyValidator;
+    }
+
+    /**
+     * Tells whether both validators are present.
+     * @return true when neither the X.509 certificate validator nor the public key validator is null
+     */
+    public boolean isComplete() {
+        return x509CertificateValidator != null && publicKeyValidator != null;
+    }
+
+    /**
+     * Returns a configuration that keeps the validators of this instance and takes each missing
+     * one from the given fallback configuration. This instance is returned unchanged when it is
+     * already complete, when the fallback is null, or when the fallback has nothing to add.
+     * @param fallback configuration supplying validators absent here, may be null
+     * @return the merged configuration, never null
+     */
+    public VerifierConfigurationImpl withFallback(final VerifierConfiguration fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        final X509CertificateValidator mergedX509 = x509CertificateValidator != null
+                ? x509CertificateValidator : fallback.getX509CertificateValidator();
+        final PublicKeyValidator mergedPublicKey = publicKeyValidator != null
+                ? publicKeyValidator : fallback.getPublicKeyValidator();
+        if (mergedX509 == x509CertificateValidator && mergedPublicKey == publicKeyValidator) {
+            return this;
+        }
+        return new VerifierConfigurationImpl(mergedX509, mergedPublicKey);
     }
 
     /*
